The beta entry test can pass on a screen nobody could use. It presses the entry's buttons even when they are disabled, presses the login wall's log-in button even when it is hidden or disabled, and accepts the wall's title and feature texts, and the key field, without asking whether they are shown or enabled. The test should only count what a user could really see or press: enabled buttons, an enabled key field, visible wall texts. When something falls short, the failure should say which element and why. Everything checked today must still be checked.

The test drives two screens by hand. The entry screen is Compose, and the test finds a semantics node and invokes its OnClick action. The login wall is built from views, and the test finds a view by id and calls performClick on it. Both ways go around real touch input, and both therefore also go around the rules that decide whether a touch would do anything.

On the Compose side the cause sits in click. It takes the first node that has SemanticsActions.OnClick in its config and the label in its texts, then invokes the action. In Compose a disabled clickable keeps its OnClick action and is only marked with SemanticsProperties.Disabled. Invoking the action directly still runs the handler. The present lines never look at that mark, so a greyed-out button is clicked as happily as a live one.

On the view side the same gap shows at R.id.loginButton. The call to performClick runs the click listener whatever isEnabled or the visibility say, because those are checked when touch events are dispatched, not in performClick. Its Boolean result, which tells whether a listener was there at all, is dropped as well. A missing listener then only surfaces later, as a wait for the sign-in page that runs out.

The reads have a milder form of the fault. The title and the six feature texts are fetched with findViewById and only their text is compared. A TextView that is GONE still has its text, so the wall could show nothing of what a profile gives and these lines would be content. The key field is matched purely on its EditableText, so a field that is locked passes for one that can be used.

Take the refusal test with the submit button disabled for the key abc123. Under the present lines, click finds the node by the beta_entry_submit label, invokes the action, the handler runs, the wrong-key message probably appears and the test passes, although no user could get that far. Under the new lines the same node is found but has Disabled in its config, so no enabled candidate remains and the test fails, saying that the button with that label is disabled.

For the wall, suppose item3 is set to GONE while its text stays filled. Today map collects six non-blank texts, none is blank, and the assertion holds. With the new lines the lookup of item3 sees isShown as false and fails with "item3 is hidden". If the view is shown but its text is empty, the lookup lets it through and the existing non-blank assertion fails with the whole list as its message, just as it does now.

I put the rules into a few small helpers instead of asserting beside each use. The click helper already serves every Compose press here, so the enabled check belongs inside it, where no later test can forget it. The wall gets a matching pair: shown, which fetches a view and insists that it is visible, and press, which builds on shown and also insists that the view is enabled and took the click.

Another way would be to dispatch real touch events. That would honour enabled state and visibility by itself, but it depends on layout sizes and positions under Robolectric, and on scrolling if the wall is longer than the window. The Compose test rule would be another route, but the file works with semantics nodes directly and I have no reason to bring in a further library for one missing condition.

For visibility I use isShown and not a comparison of the view's own visibility. A visible TextView inside a hidden container is just as invisible to the user, and isShown walks up through the parents. It needs the view to be attached to a window, and the wall is built with setup, which makes the activity visible, so that condition is met before the title is read.

In click I first collect all clickable nodes that carry the label and then take the first enabled one. When the first match is enabled, which is what these tests expect, it is the same node as before. If a disabled and an enabled node share a label, the enabled one is pressed, which is what a user would do. Keeping the two steps apart also lets the failure tell a missing button from a disabled one; today a missing one ends in a bare NoSuchElementException from first.

The action's own result matters too. An OnClick action returns a Boolean, and Compose's clickable returns true once it has run the handler. I assert on it so that an action which declines the click is noticed at the press and not through some later, less direct failure. The main looper is still idled after the press, so the screen recomposes before the next read.

The key field check appears in both tests with only the key differing, ABC123 in one and abc123 in the other, so it becomes one helper that takes the key. It still compares the text exactly, which keeps the point that the lowercase key is shown as given. On top of that it wants a matching field that is not disabled, and if no field matches, its message lists what the fields do hold.

This tightens the test, so it could expose a state that is wrong today. The tests need the entry's log-in and submit buttons and the key field to be enabled at the moment they are used, and all six items on the wall to be visible. The comments already speak of an editable field and of the wall saying what a profile gives, so I expect that to hold, but it has to be checked by running the class against the real screens. If one of these fails, the screen is the thing to look at, not the assertion.

What has to be pinned down is that no existing check gets weaker. The title is still compared with pr_output_loginwall_title, the blank check still runs over the same six ids, and the key is still matched in full. No import is needed, since Activity, View, SemanticsNode and SemanticsProperties are all in use already. The opening comment says that clicks invoke the OnClick action, which remains true, but it should also explain why the helpers check the state first, and the class comment should say what the tests hold themselves to.

@@ -1,6 +1,8 @@
 /*
  * Opens BetaEntryActivity with a key in its intent and drives its Compose screen through semantics
- * nodes. Clicks invoke a node's OnClick action, and texts are read from the semantics tree. The
+ * nodes. Clicks invoke a node's OnClick action, and texts are read from the semantics tree. A
+ * disabled node still carries its action, and a hidden or disabled view still takes performClick,
+ * so the helpers at the end check the state of a node or view before they use it. The
  * login wall and the sign-in page are started for a result but not launched by Robolectric. The
  * test therefore builds the wall from its recorded intent and returns RESULT_OK to the entry
  * screen by hand after signing in. Sign-in state is shared, and each test ends by clearing it.
@@ -44,6 +46,7 @@
  * The beta entry as MainActivity's beta link opens it: signed out it leads to the login wall (its
  * texts, and its log-in opening the provider's sign-in page);
  * signed in the link's key is checked, and no key is taken by this build.
+ * The tests press only what is enabled, and read on the wall only what is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class BetaEntryActivityTest {
@@ -81,15 +84,15 @@
         Tickets.freshDatabase(app)
         val wallScreen = Robolectric.buildActivity(StandaloneLoginWallActivity::class.java, wall.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.pr_output_loginwall_title), wallScreen.findViewById<TextView>(R.id.choose_ticket_title_textView)!!.text.toString())
-        // All six feature texts must be non-blank. The list is the message, so a failure shows
-        // which text is empty.
-        val items = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6).map { wallScreen.findViewById<TextView>(it)!!.text }
+        assertEquals(app.getString(R.string.pr_output_loginwall_title), wallScreen.shown<TextView>(R.id.choose_ticket_title_textView).text.toString())
+        // All six feature texts must be shown and non-blank. A hidden one fails by its name. For
+        // blank ones the list is the message, so a failure shows which text is empty.
+        val items = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6).map { wallScreen.shown<TextView>(it).text }
         assertTrue(items.toString(), items.none { it.isNullOrBlank() })
         // Drains earlier started activities, so that the peek below sees only what the login click
         // starts.
         while (shadowOf(wallScreen).nextStartedActivityForResult != null) continue
-        wallScreen.findViewById<View>(R.id.loginButton)!!.performClick()
+        wallScreen.press(R.id.loginButton)
         // Waits with a limit of 5_000 for the asynchronous start of the sign-in.
         until("the provider's sign-in page", 5_000) { shadowOf(wallScreen).peekNextStartedActivityForResult() != null }
         // AppAuth's AuthorizationManagementActivity is started, which needs the browser installed
@@ -101,7 +104,7 @@
         // key from its intent in its editable field.
         shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "ABC123" })
+        activity.assertKeyField("ABC123")
     }
 
     @Test
@@ -110,7 +113,7 @@
         signInAnna()
         val activity = open("abc123")
         // The key is shown in lowercase, just as it was given in the link.
-        assertTrue(activity.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "abc123" })
+        activity.assertKeyField("abc123")
         activity.click(activity.getString(dk.valviza.nda.core.R.string.beta_entry_submit))
         // After the wrong-key message, nothing is stored, the screen stays open and beta stays
         // off.
@@ -131,10 +134,59 @@
         ) + ".x")
     }
 
+    /**
+     * The wall's view with this id, which must be there and visible. isShown also looks at the
+     * parents, so a visible view in a hidden container fails as well.
+     */
+    private fun <T : View> Activity.shown(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<T>(id) ?: throw AssertionError("the screen has no $name")
+        assertTrue("$name is hidden", view.isShown)
+        return view
+    }
+
+    /**
+     * Clicks the wall's view with this id as a user could: performClick alone would also run the
+     * listener of a hidden or disabled view.
+     */
+    private fun Activity.press(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val button = shown<View>(id)
+        assertTrue("$name is disabled", button.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name does not take clicks", button.performClick())
+    }
+
+    /**
+     * Compose marks a disabled node with a property and leaves its actions in place.
+     */
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /**
+     * The entry screen holds exactly this key in a field that the user can use.
+     */
+    private fun BetaEntryActivity.assertKeyField(key: String) {
+        val fields = nodes().filter { SemanticsProperties.EditableText in it.config }
+        val holding = fields.filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == key }
+        // The texts of all fields are the message, so a failure shows what stands there instead.
+        assertTrue(
+            "no field holds \"$key\", the fields hold ${fields.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }}",
+            holding.isNotEmpty(),
+        )
+        assertTrue("the field with \"$key\" is disabled", holding.any { it.isEnabled() })
+    }
+
+    /**
+     * Clicks the entry screen's button with this label as a user could, so a disabled one fails.
+     */
     private fun BetaEntryActivity.click(label: String) {
-        // Finds the first clickable node whose texts hold the label, invokes its action, and idles
-        // so that the screen recomposes.
-        nodes().first { SemanticsActions.OnClick in it.config && label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Finds the clickable nodes whose texts hold the label, invokes the action of the first
+        // enabled one, and idles so that the screen recomposes.
+        val labelled = nodes().filter { SemanticsActions.OnClick in it.config && label in texts(it) }
+        assertTrue("no button \"$label\" among ${texts()}", labelled.isNotEmpty())
+        val button = labelled.firstOrNull { it.isEnabled() } ?: throw AssertionError("the button \"$label\" is disabled")
+        val taken = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the button \"$label\" did not take the click", taken)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
